On the notification settings screen, edits to the five account switches are lost if the system recreates the screen before they are saved, for example on a rotation or after the app is reclaimed in the background. The account settings are loaded again and the switches go back to the server's values, so the next back press sees nothing to send. Unsaved account edits should survive recreation, still show once loading finishes, and be sent on back press as usual. If nothing was edited, the screen should keep showing whatever the server returns.

The account switches have no change listener and, as their field comment says, take their states only from webNotifications. That object lives in the activity instance, and so do the switches, accountSwitchesLoaded and webUpdatePending. When the system destroys the activity and builds a new one, all of that starts over: webNotifications is null again until a fetch succeeds, and the flags are back to false. Nothing beside the lookups of these switches in onCreate takes anything from a previous instance.

The loss becomes final when the fetch completes. The success branch sets each switch from the fetched settings, closeGoalSwitch being the last, and then marks the switches as loaded. The framework may well put the checked states back on its own before that, but it makes no difference, because the fetched values are written over them. From then on onBackPressed compares fetched values with switches that were just set from them, finds no account difference, and the edit is gone without a word.

Take a user whose fetched sleep_newsletter.email is true and who turns weeklyNotificationsSwitch off, then rotates the device. Today the new instance fetches true, the switch goes back on, and the comparison on back press is true against true, so the account part of modified is false. With the edits carried over, the fetch still yields true, but the switch is then set to false, the comparison is true against false, and the back press counts a change.

I could store only a flag saying that edits exist and then skip the fetched values, trusting the view hierarchy to have restored the switches. That leans on every switch having state saving enabled in the layout, which I would have to check. Putting the five values into the instance state explicitly is barely longer and leaves no doubt about what is restored. A boolean array with its order documented on the field is enough for five switches, and a single key then covers them all.

I don't want to store the values every time. If the user changed nothing, a restored array would hide a setting changed elsewhere in the meantime, and the next back press would push the stale value to the server. So the state is written only when the account switches really count as modified. That is exactly the condition onBackPressed already spells out, so I move it into a private method, isAccountModified, and use it from both places. The expression itself stays the same, including the null check on webNotifications and the webUpdatePending term, so what a back press treats as an account change does not move.

Keeping webUpdatePending in that condition matters for saving too. An update that failed or was cancelled has already copied the new values into webNotifications, so the switches match it and plain comparison would say nothing changed. The flag makes the values get stored anyway. After recreation I don't need to restore the flag: the new fetch brings the server's own view. If the update did arrive, fetched and restored values agree and nothing is left to send; if it did not, they differ and the next back press sends them.

Saving also has to respect accountSwitchesLoaded. The fetch can fill webNotifications before the switches have been set from it, and a comparison in that gap would report differences the user never made. So the current switch states are stored only once loading is complete. Before that, the one thing worth keeping is an array that was itself restored, and I pass it on untouched. Two quick rotations, with the second one landing while the fetch is still running, therefore keep the edit.

Applying the values belongs in the success branch right after the fetched ones are set and before accountSwitchesLoaded becomes true. webNotifications keeps the server's values, so the comparison on back press still has a proper baseline. I clear the array once it is applied; from then on the live switches are the only source. If the fetch fails, the array is simply left alone. A back press before loading finishes still ignores the account switches, as it does now, because the null check comes first.

Storing all five values rather than only the edited ones has one limit. If one switch was edited and another setting changed elsewhere between the two fetches, the stored value wins for both. I accept that: an update carries the whole webNotifications object anyway, so a user who had not rotated would send the same older values.

The override is public, like the other lifecycle methods here, which compiles whichever visibility the base class gives it. The comment saying the switches take their states only from webNotifications needs correcting as well. Tests should pin down four cases: an edited switch survives recreation and is sent; an untouched screen shows a changed server value after recreation; a second recreation before loading finishes keeps the edit; and a pending update is still stored although the switches equal webNotifications. The screen is opened with a plain intent from the settings fragment, so a first open has no saved state and behaves as before.

@@ -77,8 +77,16 @@
 	 */
 	private boolean webUpdatePending = false;
 
-	/**
-	 * Account switches have no change listener and take their states only from webNotifications.
+	private static final String STATE_ACCOUNT_EDITS = "account_edits";
+	/**
+	 * Unsaved account switch states from before the screen was recreated, or null. The order is
+	 * weekly notifications, unlock habit, daily success, weekly success, close goal.
+	 */
+	private boolean[] restoredAccountEdits;
+
+	/**
+	 * Account switches have no change listener. They take their states from webNotifications, and
+	 * after a recreation also from restoredAccountEdits.
 	 */
 	private SwitchCompat weeklyNotificationsSwitch;
 	private SwitchCompat dailySuccessSwitch;
@@ -118,6 +126,11 @@
 			.findViewById(R.id.weekly_success_switch);
 		closeGoalSwitch = (SwitchCompat) this
 			.findViewById(R.id.close_goal_switch);
+		
+		// Only kept here; the values are applied once the account settings have been fetched.
+		if (savedInstanceState != null) {
+			restoredAccountEdits = savedInstanceState.getBooleanArray(STATE_ACCOUNT_EDITS);
+		}
 		
 		// Each switch gets its stored state before its listener is attached, so loading stored
 		// values does not set off the cascade in checkedChangeListener.
@@ -270,6 +283,42 @@
 		}
 		
 		return;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Unedited switches are not stored, so a recreated screen shows what the server returns.
+		if (accountSwitchesLoaded && isAccountModified()) {
+			outState.putBooleanArray(STATE_ACCOUNT_EDITS, new boolean[] {
+				weeklyNotificationsSwitch.isChecked(),
+				unlockHabitSwitch.isChecked(),
+				dailySuccessSwitch.isChecked(),
+				weeklySuccessSwitch.isChecked(),
+				closeGoalSwitch.isChecked()
+			});
+		}
+		else if (!accountSwitchesLoaded && restoredAccountEdits != null) {
+			// Recreated again before the fetch finished, so the earlier edits are passed on.
+			outState.putBooleanArray(STATE_ACCOUNT_EDITS, restoredAccountEdits);
+		}
+	}
+	
+	/**
+	 * Account switches count only after a fetch has filled webNotifications, and webUpdatePending
+	 * forces another send after an update that did not succeed.
+	 */
+	private boolean isAccountModified() {
+		return webNotifications != null && (
+				webNotifications.sleep_newsletter.email != weeklyNotificationsSwitch.isChecked() ||
+				webNotifications.unlock_habit.mobile != unlockHabitSwitch.isChecked() ||
+				webNotifications.daily_goal_reached.mobile != dailySuccessSwitch.isChecked() ||
+				webNotifications.habit_quota_met.mobile != weeklySuccessSwitch.isChecked() ||
+				webNotifications.must_do_today.mobile != closeGoalSwitch.isChecked() ||
+				webUpdatePending
+			);
 	}
 	
 	@Override
@@ -344,16 +393,7 @@
 		modified |= (persistent.isWatchNotificationsInstantMessages() != notificationsInstantMessageSwitch.isChecked());
 		modified |= (persistent.isWatchNotificationsOthers() != notificationsOtherSwitch.isChecked());
 
-		// Account switches count only after a fetch has filled webNotifications, and
-		// webUpdatePending forces another send after an update that did not succeed.
-		modified |= (webNotifications != null && (
-				webNotifications.sleep_newsletter.email != weeklyNotificationsSwitch.isChecked() ||
-				webNotifications.unlock_habit.mobile != unlockHabitSwitch.isChecked() ||
-				webNotifications.daily_goal_reached.mobile != dailySuccessSwitch.isChecked() ||
-				webNotifications.habit_quota_met.mobile != weeklySuccessSwitch.isChecked() ||
-			    webNotifications.must_do_today.mobile != closeGoalSwitch.isChecked() ||
-			    webUpdatePending
-			));
+		modified |= isAccountModified();
 		
 		if (modified) {
 
@@ -640,6 +680,17 @@
 
 					closeGoalSwitch.setChecked(false);
 				}
+				
+				// Edits from before a recreation go on top of the fetched values, so the next back
+				// press still finds them different from webNotifications.
+				if (restoredAccountEdits != null) {
+					weeklyNotificationsSwitch.setChecked(restoredAccountEdits[0]);
+					unlockHabitSwitch.setChecked(restoredAccountEdits[1]);
+					dailySuccessSwitch.setChecked(restoredAccountEdits[2]);
+					weeklySuccessSwitch.setChecked(restoredAccountEdits[3]);
+					closeGoalSwitch.setChecked(restoredAccountEdits[4]);
+					restoredAccountEdits = null;
+				}
 				accountSwitchesLoaded = true;
 			}
 			else {
